After a refresh of a device screen, the device list is reloaded on the same thread that then leaves the screen and opens the device again. That is probably a network request, so on a slow connection the app freezes with nothing to show for it.

Load the list without blocking the interface, show that work is in progress, and let the user back out, in which case the current screen stays open. A stray tap should not count as backing out. Otherwise results stay as they are: a matching device replaces the screen, no match goes one screen back, and a failed listing is logged and leaves the screen alone.

The work sits in DeviceBinder.postRefresh. It takes the inner device from the entity, asks the session's user for listDevices, calls onBackPressed on the activity and then views each listed device that equals the captured one. All of this runs in one straight line on whatever thread calls the method.

That thread is almost certainly the main thread, because onBackPressed and opening a view belong there and the method makes no attempt to switch. So listDevices holds up the interface for as long as it takes. I infer from its name and its place behind a session that it probably talks to a server. If it does, the platform may even refuse the call on the main thread with an exception, and the catch block here turns that into a log entry and nothing else. The user then sees a refresh that ends on the old screen with no sign of why.

The fix is to split the method at its natural seam. Listing goes to a background thread, and the navigation stays on the main thread and starts once the list has arrived. AsyncTask fits this exactly: it has a step before, a step in the background and a step after, and it hands the result over between threads safely. I keep it as a private inner class of the binder, since it needs getActivity and nothing outside the binder has a use for it.

I also consider doing the listing inside the entity's Refresh, before its observer is told that the refresh is over. That would reuse whatever progress the list screen already has for a blocking refresh. But I would have to know which thread the session callback arrives on, and the entity would have to carry the list across to the binder. The entity is a serializable wrapper around a device, and I don't want transient screen state in it. Keeping the change in the binder leaves that contract alone.

Moving the listing away from the main thread opens a new gap: the user can now act while the list loads. If they press back themselves and the list arrives a moment later, onBackPressed would close a second screen they never meant to leave. A modal progress dialog closes that gap and gives the missing feedback as well. While it is up, the back key goes to the dialog, and a second refresh can't be started by hand from the screen underneath.

Backing out has to mean something definite. Cancelling the dialog cancels the task, so the step that navigates isn't run and the current screen stays. I cancel without interrupting, because the session is probably shared with other work and breaking off its request halfway is a risk with little gain; the late result is simply dropped. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise abandon the reload unnoticed. One narrow window remains: a cancel that comes when the result is already queued for the main thread may still reopen the device, which is no worse than a cancel that came too late.

The dialog has no text. The code around it carries no user-facing strings, and a hard-coded English sentence would sit badly in an app that probably keeps its texts in resources. A bare spinner says enough for a short wait, and a message can be added later with a proper resource.

Take a listing of two devices, A and B, with B on screen. Today the calling thread waits for the list, goes back once and views B. With the new code the dialog appears, the list loads in the background, the dialog closes, and then the same back press and the same view of B follow. If the list holds only A, both versions go back once and open nothing. The loop itself is untouched, so a list that held two entries equal to B would still open both, as it does now.

Failure keeps its outcome too. Today an exception from listDevices skips the back press and is logged with an empty tag. In the new code the background step catches it, logs it the same way and returns null, and null means no navigation. The screen stays as it is, and the user at least sees the spinner come and go.

The activity can also disappear during the wait, which could hardly happen while the main thread was held. If it is finishing when the list arrives, there is nothing to go back from, so the navigation stops there. If it has been destroyed, dismissing the dialog can throw IllegalArgumentException on some platform versions; I catch that, log it and stop. Rotation during the load deserves a manual check, because how the binder is attached to a recreated activity is decided elsewhere. Starting the task stays inside a try block as well, so a dialog that can't be shown is logged and doesn't crash the app.

For the rest of the program nothing changes in shape. ContentUtilNew builds a DeviceEntity from a device and takes a new DeviceBinderFactory, and both keep working as they are. What does change is timing: postRefresh now returns before the device is reopened. I expect that no code relies on the navigation being finished by then, but the caller in ListBinderEntity is worth a look. The comments that describe the reload and the failure handling have to follow the new split.

A test should pin down the order and the outcomes. With a session whose listing waits until released, postRefresh must return at once and no back press may happen before the release. After it, a matching device gives one back press and one view, no match gives one back press and no view, and a listing that throws gives neither. Cancelling the dialog before the release must also give neither, and a touch outside the dialog must leave the load running.

@@ -1,11 +1,16 @@
 /*
  * Wraps a Device as a list entity and supplies a binder that reopens the refreshed device after a
  * refresh. The entity's blocking Refresh resets connectivity and signals the observer once the
- * session state is handled. DeviceBinder.postRefresh then reloads the user's device list, leaves
- * the current screen and views the listed device equal to the one shown before.
+ * session state is handled. DeviceBinder.postRefresh then reloads the user's device list in the
+ * background behind a cancellable progress dialog. Once the list is there, the binder leaves the
+ * current screen and views the listed device equal to the one shown before.
  * DeviceBinderFactory lets the binder be created through a serializable factory.
  */
 package com.torvoza.android.files.functionality;
+
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.fenvilix.torvoza.api.entity.Entity;
 import com.fenvilix.torvoza.api.entity.EntityDecorator;
@@ -38,17 +43,83 @@
     }
 
     /**
-     * Binds a DeviceEntity whose list items are FileService entries.
+     * Binds a DeviceEntity whose list items are FileService entries. After a refresh the device
+     * list is loaded off the main thread; cancelling the progress dialog keeps the current screen.
      */
     public static class DeviceBinder extends ListBinderEntity<DeviceEntity, FileService> {
 
+        /**
+         * Loads the user's devices in the background and then reopens the given device. The dialog
+         * is modal, so the user cannot leave the refreshed screen while the list is loading.
+         */
+        private class ReopenTask extends AsyncTask<Void, Void, List<Device>> {
+
+            private final Device deviceWithRenewedServices;
+            private ProgressDialog progress;
+
+            ReopenTask(final Device deviceWithRenewedServices) {
+                this.deviceWithRenewedServices = deviceWithRenewedServices;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                progress = new ProgressDialog(getActivity());
+                // Only the back key cancels; a stray touch must not abandon the reload.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReopenTask.this.cancel(false);
+                    }
+                });
+                progress.show();
+            }
+
+            @Override
+            protected List<Device> doInBackground(final Void... params) {
+                try {
+                    return SessionProvider.getSession().getUser().listDevices();
+                } catch (final Exception e) {
+                    Log.e("", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final List<Device> devices) {
+                try {
+                    progress.dismiss();
+                } catch (final IllegalArgumentException e) {
+                    // The activity was destroyed during the load, so no screen is left to replace.
+                    Log.e("", e);
+                    return;
+                }
+                if (devices != null) {
+                    reopen(deviceWithRenewedServices, devices);
+                }
+            }
+        }
+
         @Override
         protected void postRefresh() {
-            // Captured before the device list is reloaded, so the comparison below uses the device
+            // Captured before the device list is reloaded, so the later comparison uses the device
             // that was on screen; matching relies on Device.equals, not on identity.
             final Device deviceWithRenewedServices = getEntity().getInner();
             try {
-                final List<Device> devices = SessionProvider.getSession().getUser().listDevices();
+                new ReopenTask(deviceWithRenewedServices).execute();
+            } catch (final Exception e1) {
+                // A failure to show the dialog or start the load leaves the screen as it is.
+                Log.e("", e1);
+            }
+        }
+
+        private void reopen(final Device deviceWithRenewedServices, final List<Device> devices) {
+            try {
+                // The activity may have been finished while the list was loading.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 // Back is pressed before any view is opened, so the matching device replaces the
                 // old screen instead of stacking on it. If no listed device matches, the user
                 // simply ends up one screen back.
@@ -59,8 +130,8 @@
                     }
                 }
             } catch (final Exception e1) {
-                // A failure in listing devices or opening the view is logged with an empty tag and
-                // otherwise ignored.
+                // A failure in leaving the screen or opening the view is logged with an empty tag
+                // and otherwise ignored.
                 Log.e("", e1);
             }
         }
